Tab clicks in the tag-based layouts (CommonTabLayout, SegmentTabLayout and the GradientCommonTabLayout fallback) crash the app when the clicked view carries no tag, carries a tag that is not an Integer, or carries a negative number. The first two fail on unboxing or casting. A negative value goes straight into the layout's tab selection. Such a click should be treated as not landing on a tab and quietly ignored. The container-indexed layouts already ignore a click outside their tabs in the same way. Valid Integer tags must keep selecting or reselecting tabs exactly as today.

Three branches of onClick take the tab position from the clicked view's tag: case 3 for CommonTabLayout, case 4 for SegmentTabLayout, and the default branch for GradientCommonTabLayout. Each one does ((Integer)v.getTag()).intValue() and then compares the result with the layout's current tab. The comment in case 3 already admits the weakness: a missing tag throws NullPointerException on unboxing. A tag of some other type, such as a String, throws ClassCastException. An Integer that is negative goes straight into setCurrentTab, which probably indexes a tab list and fails there.

Cases 5 and 10 work differently. They take the position from indexOfChild on the tabs container and treat -1 as "not one of our tabs", ending the click without doing anything. That convention already exists in this listener, and it is the behaviour I want for the tag-based cases. A tap on a view that cannot name a valid tab should do nothing rather than bring down the process.

I put the tag interpretation in one small private static helper that returns either a usable position or -1. It returns -1 when the tag is not an Integer, which covers null too, and when the Integer is negative. Each of the three branches then breaks out of the switch when it gets -1. A helper is better than three copies of an instanceof check. The three branches must agree on what counts as a valid tag, and the -1 sentinel keeps them in line with cases 5 and 10. Catching the exceptions instead would hide real ClassCastExceptions on the target cast, which the class header deliberately leaves to surface at click time.

One detail of ordering matters. In every tag branch the tag is read before target is cast, and I keep that order. So on a click with an invalid tag the target cast never happens, and a wrongly paired target will not throw on that particular click. With a valid tag the branch casts target as before, so a bad pairing still throws ClassCastException as the header says. That header comment therefore stays true. The case 3 comment about the NullPointerException becomes false, so I rewrite it, and I extend the comments in case 4 and the default branch to mention the ignored views.

Example: a CommonTabLayout whose current tab is 1. If the clicked view has Integer tag 2, both today and afterwards the branch calls setCurrentTab(2) and then onTabSelect(2) when a listener is set. Tapping that view again gives onTabReselect(2) in both versions. If instead the view has no tag, today the click throws NullPointerException. Afterwards the helper returns -1 and nothing happens: no tab change and no listener call. A view tagged with the String "2" throws ClassCastException today and is ignored afterwards. A view tagged with Integer -3 currently reaches setCurrentTab(-3). Afterwards it is ignored.

I leave the upper bound alone. Checking a position against the tab count would need each layout kind's count accessor, and the GradientCommonTabLayout API for that still has to be checked. The tag is normally set from the loop index that builds the tabs, so a too-large value is much less likely than a missing or foreign tag. The sentinel also cannot collide with a real position, because real positions are zero or greater.

Callers are not affected. CursorSlidingTabLayout uses type 10, MyWallpaperActivity uses type 0 and MyWidgetListFragment uses type 1, and none of those branches change. No public name changes. Only the private helper is new.

A test should pin down several things for each tag-based type (3, 4 and one value above 10). A null tag, a non-Integer tag and a negative Integer tag must leave the current tab unchanged and invoke no listener. An Integer tag different from the current tab must still produce select-then-onTabSelect. The same tag as the current tab must still produce onTabReselect. Finally, with a valid tag and a mismatched target, the click should still throw ClassCastException.

@@ -47,6 +47,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns the tab position carried in the view's tag, or -1 when the tag is missing, is not
+     * an Integer, or holds a negative value, so such clicks are ignored like the -1 case of the
+     * container-indexed layouts.
+     */
+    private static int tagPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = ((Integer) tag).intValue();
+        return position < 0 ? -1 : position;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type)  {
@@ -73,9 +87,12 @@
                 selectorFragment.onKeyBackFragmentFinish();
                 break;
             case 3:
-                // The tab index is read from the view's tag, so each tab view must carry an
-                // Integer tag; a missing tag throws NullPointerException on unboxing.
-                int position = ((Integer)v.getTag()).intValue();
+                // The tab index is read from the view's tag; a view without an Integer tag, or
+                // with a negative one, is ignored instead of failing on unboxing or a bad cast.
+                int position = tagPosition(v);
+                if (position == -1) {
+                    break;
+                }
                 CommonTabLayout tab = (CommonTabLayout) this.target;
                 // Compared before setCurrentTab changes it: with current tab 1, tapping tag 2
                 // gives setCurrentTab(2) then onTabSelect(2), and tapping 2 again gives
@@ -90,8 +107,12 @@
                 }
                 break;
             case 4:
-                // Same tag-based flow as case 3, for SegmentTabLayout.
-                int position1 = ((Integer)v.getTag()).intValue();
+                // Same tag-based flow as case 3, for SegmentTabLayout, including ignoring views
+                // without a usable tag.
+                int position1 = tagPosition(v);
+                if (position1 == -1) {
+                    break;
+                }
                 SegmentTabLayout tab1 = (SegmentTabLayout) this.target;
                 if (tab1.mCurrentTab != position1) {
                     tab1.setCurrentTab(position1);
@@ -206,8 +227,12 @@
                 break;
             default:
                 // Every other type value lands here and expects a GradientCommonTabLayout with
-                // Integer-tagged tab views, in the same flow as case 3.
-                int position4 = ((Integer)v.getTag()).intValue();
+                // Integer-tagged tab views, in the same flow as case 3; a view without a usable
+                // tag is ignored.
+                int position4 = tagPosition(v);
+                if (position4 == -1) {
+                    break;
+                }
                 GradientCommonTabLayout gradientTab = (GradientCommonTabLayout) this.target;
                 if (gradientTab.currentTab != position4) {
                     gradientTab.setCurrentTab(position4);
